Binding a topic recommendation item to a group swaps the cards but leaves the horizontal scroll position undecided. A row reused for another group can open part-way along, and a group the reader had scrolled through does not reliably come back where they left it.

We want a group the item has not shown before to start at its first card, and a group it shows again to return to the place it was left. This should hold across an empty bind in between. A fling begun on one group must not run on into the next. Remembering a limited number of recent groups per item is enough.

The binding path in bindData does two things to the list when the group has entries: it calls adapter.clear() and then adapter.setData() with the new entries. Nothing there mentions the scroll position. The constructor attaches one layout manager and one adapter to listView and they live as long as the item does, so whatever position the list manager holds simply survives from one group to the next.

What the reader sees then depends on the library. Two data changes without a layout pass between them probably leave the old cards attached until the next layout, and the linear manager probably anchors on one of them. Suppose the reader scrolls a group with topics 11, 12, 13, 14, 15 until the card at index 2 is first, with 40 pixels of it past the left edge. The item is then bound to topics 21, 22, 23, 24. Under the present lines the new group most likely opens around index 2 as well, so 21 and 22 are off screen before anyone has touched the row.

Going back is no better. When the first group is bound again, bindData has no record that it was ever at index 2, so it gets whatever the second group left behind. HomePageFragment constructs this item with getActivity(), and on a home page that scrolls vertically a reused row is probably an ordinary event, though how often that fragment rebinds an item still has to be checked.

The simplest cure is to scroll to zero after every setData. I reject it because a rebind of the same group, for example after a refresh that returns the same topics, would throw the reader back to the start. The item needs to know which group it is showing and where that group stood, so I keep one small ScrollPlace per group, holding an adapter position and an offset, and restore it with scrollToPositionWithOffset.

Next is what identifies a group. The position argument is already stored, but a group can move up or down the page while its content stays the same, and after a refresh the same position can hold different content. The ordered topic ids describe what is actually on screen, so I build the key from those: the first example gives "11,12,13,14,15,". A null entry contributes only its comma, so it neither fails nor makes two lists of different length look alike. Two groups with exactly the same topics in the same order would share a place, which I accept.

Then there is the moment of recording. Reading the place at the top of bindData looks natural, but it breaks if two binds arrive before a layout: the attached cards still belong to the earlier group, and their position would be filed under the later one. Recording from a scroll listener avoids that. As far as I know the RecyclerView lays out pending data changes before it scrolls, so by the time onScrolled runs the cards belong to the bound group. It also fires after a layout that changes the visible range, which keeps the record honest if the restored place gets clamped.

Because onScrolled can run on every frame, I do not want it building keys or allocating. The listener therefore writes into boundPlace, the object already held for the current group, and the key is computed only once per bind. If nothing is bound, or no card is laid out yet, the listener leaves the record alone and the requested place stands.

The offset needs care. The manager measures a requested offset from the start padding to the outer edge of the card, margin included. If I saved only the decorated left edge, a first card with an 18 pixel left margin would be recorded at 18 when it is really at rest, and restoring it would push it 18 pixels inwards. Subtracting the margin and the list padding gives 0, which restores to exactly the same spot. In a right-to-left layout the manager measures from the other side, so I mirror the calculation there.

With that in place the first example works out as intended. Leaving the first group stores position 2 and offset -40, assuming no padding and no margin on that card. Binding topics 21 to 24 finds no record, creates one at position 0 and offset 0, and the list opens on 21. Binding the first group again finds 2 and -40 and asks the manager for precisely that.

The empty branch matters too. It sets the height to zero and returns without touching the adapter, so the old cards may still be laid out inside a collapsed view. If the listener went on recording during that time, it could overwrite a good place with one measured in a collapsed list. Setting boundPlace to null there stops the recording while the stored place stays in the map, so the group comes back where it was once it has entries again.

A fling is the other thing that can leak across groups. The scroller belongs to the list, not to the data, so a fast swipe on one group could carry on through the next and move it away from its restored place. I call stopScroll only when the place object changes. Rebinding the same group does not cut a swipe short, and the place it restores is the one last recorded.

Memory should stay bounded, because a long session with many refreshes can produce many different topic lists. The platform's LruCache with a limit of 20 suits this: each bind touches its own entry, so the group on screen is always the most recent and the oldest falls out first. The record belongs to the item rather than being shared statically. A group that lands in a different item starts at its first card there, and in exchange no state outlives the page.

The public surface does not move: the constructor and the bindData signature stay as they are, so HomePageFragment compiles and calls as before. The visible differences are the scroll position after a bind and the fling that stops when the group changes. The opening comment describes what bindData does with the entries, so it has to mention the restored place as well.

A test should bind one group, scroll it, bind a second and check that the first visible position is 0, then bind the first again and check both position and offset. It should also put an empty bind between two binds of the same group, bind twice without a layout in between, and rebind an unscrolled group several times to show that its first card does not drift. A right-to-left run of the same round trip would pin down the mirrored offset.

@@ -2,7 +2,8 @@
  * Shows one home-page topic recommendation group as a horizontally scrolling list under a fixed
  * title. The Activity constructor inflates the layout, attaches a horizontal layout manager and a
  * single TopicAdapter, and wires the More clicks. bindData then either collapses the base view for
- * an empty group, or restores its height and gives the adapter the group's entries. TopicAdapter
+ * an empty group, or restores its height, gives the adapter the group's entries and puts the list
+ * back where that group was last left; a group not shown before starts at its first card. TopicAdapter
  * turns each entry into a TopicViewHolder. Its bindItem fills the card and sets edge margins from
  * the item's place in the list. getIds returns null for this kind of item.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,21 @@
      * view to zero.
      */
     private int baseHeight;
+    /**
+     * How many groups' scroll places one item remembers; the least recently bound group is dropped
+     * first.
+     */
+    private static final int SCROLL_PLACES_KEPT = 20;
+    /**
+     * Scroll places of the groups this item has shown, keyed by groupKey.
+     */
+    private final LruCache<String, ScrollPlace> scrollPlaces = new LruCache<>(SCROLL_PLACES_KEPT);
+    /**
+     * Place of the bound group, updated while the list scrolls. It is null before the first bind
+     * and while an empty group has collapsed the view.
+     */
+    private ScrollPlace boundPlace;
+    private LinearLayoutManager listLayoutManager;
     
     /**
      * Creates everything bindData and the holders use, including the one adapter that later binds
@@ -68,8 +85,17 @@
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this.activity);
         wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(wrapContentLinearLayoutManager);
+        listLayoutManager = wrapContentLinearLayoutManager;
         adapter = new TopicAdapter(activity);
         listView.setAdapter(adapter);
+        // The place is recorded here and not in bindData, where the attached cards may still belong
+        // to an earlier group that has not been laid out again.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recordScrollPlace();
+            }
+        });
         // The More label and the right-hand area both open the same page, whatever group is bound.
         showMoreView.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,6 +135,9 @@
             ViewGroup.LayoutParams layoutParams = baseView.getLayoutParams();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
             params.height = 0;
+            // The old cards may still be laid out while collapsed; without a bound place nothing is
+            // recorded, so the last group keeps the place it was left at.
+            boundPlace = null;
             baseView.setLayoutParams(params);
             return;
         }
@@ -120,10 +149,13 @@
             baseView.setLayoutParams(baseParams);
         }
         if(groupBean != null && groupBean.getRecommendDetail() != null){
+            switchScrollPlace(groupBean.getRecommendDetail());
             // clear runs first, so entries from an earlier group are removed before this group's
             // list is passed to setData.
             adapter.clear();
             adapter.setData(groupBean.getRecommendDetail());
+            // The next layout applies this place to the new entries.
+            listLayoutManager.scrollToPositionWithOffset(boundPlace.position, boundPlace.offset);
         }
         if(groupBean != null) {
             // The title is a fixed label; the group's own topic is not shown here.
@@ -132,6 +164,84 @@
     }
     
     private int position;
+
+    /**
+     * Makes the place of the given group the bound one, creating it at the first card when this
+     * item does not remember the group.
+     */
+    private void switchScrollPlace(List<NewHomeDataBean.DataBean.RecommendGroupBean.RecommendDetailBean> details) {
+        String key = groupKey(details);
+        ScrollPlace place = scrollPlaces.get(key);
+        if (place == null) {
+            place = new ScrollPlace();
+            scrollPlaces.put(key, place);
+        }
+        if (place != boundPlace) {
+            // A fling started on the earlier group must not run on through this one.
+            listView.stopScroll();
+            boundPlace = place;
+        }
+    }
+
+    /**
+     * Identifies a group by its topic ids in order, so it is recognised wherever it stands on the
+     * page. A null entry adds only its separator.
+     */
+    private String groupKey(List<NewHomeDataBean.DataBean.RecommendGroupBean.RecommendDetailBean> details) {
+        StringBuilder key = new StringBuilder();
+        for (NewHomeDataBean.DataBean.RecommendGroupBean.RecommendDetailBean detail : details) {
+            if (detail != null) {
+                key.append(detail.getTopicId());
+            }
+            key.append(',');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Writes the first visible card and its offset into the bound place. Without a bound place or a
+     * laid out card nothing changes.
+     */
+    private void recordScrollPlace() {
+        if (boundPlace == null) {
+            return;
+        }
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = listLayoutManager.findViewByPosition(first);
+        if (card == null) {
+            return;
+        }
+        boundPlace.position = first;
+        boundPlace.offset = startOffset(card);
+    }
+
+    /**
+     * Distance from the list's start padding to the card's outer edge, margin included, which is
+     * what scrollToPositionWithOffset expects. It is negative for a card partly scrolled out.
+     */
+    private int startOffset(View card) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        if (listLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right to left, the manager counts from the right-hand side.
+            int cardStart = listLayoutManager.getDecoratedRight(card) + params.rightMargin;
+            return listView.getWidth() - listView.getPaddingRight() - cardStart;
+        }
+        int cardStart = listLayoutManager.getDecoratedLeft(card) - params.leftMargin;
+        return cardStart - listView.getPaddingLeft();
+    }
+
+    /**
+     * Where one group's list stands; a new place is the start of the list.
+     */
+    private static class ScrollPlace {
+        /** Adapter position of the first visible card. */
+        int position = 0;
+        /** Offset of that card, as measured by startOffset. */
+        int offset = 0;
+    }
 
     /**
      * Adapter with no header, footer or load-more; every row is bound through TopicViewHolder.
